Leaderboard cards give screen readers no rank for their entries: the adapter never supplies one, so a listener can hear an entry's title without learning whether it is first, second or third. Each slot's rank should be announced, since ranking is the card's whole point.

When a card's holder is created, onCreateView takes what the superclass builds and, as its own comment says, only touches the shadow layout's parameters. Nothing there gives the order mark of a slot a spoken form. The mark is probably a picture, in which case a screen reader has nothing to say for it unless the item layout already carries a description; that layout is worth checking. A ranking read aloud without ranks loses its main information.

The rank follows from the slot index alone, not from the offering or store shown in it. That makes holder creation the right moment: labelling each slot once holds for every later bind, whereas doing it while binding would repeat the same constant for both kinds of entry. ViewEnvelope already knows both the index and the order id, so the labelling belongs there, and onCreateView just runs it for the three slots. I put the description on the order mark rather than on the slot's root, because a description on the root would replace the title and other texts that a screen reader normally gathers from the children.

The index counts from 0 and a spoken rank counts from 1, so the value is index + 1. For index 0 the adapter sets no description on the order mark today and sets "1" afterwards; for index 2 it goes from nothing to "3". A bare number also avoids a new translated string. If the mark turns out to be a text view already showing the number, the description replaces that text for the reader, so it is not spoken twice.

The labelling sits ahead of the layoutStyle check, so it applies to a single board and to several alike; the floor sets that field to the board count before refreshing. The comment about only adjusting the shadow layout has to change with it. A test should create a holder with layoutStyle 1 and another with 2, and check that the three order marks are described as "1", "2" and "3" in both.

@@ -112,9 +112,13 @@
 
     @Override
     public final HDViewHolder onCreateView(ViewGroup parent, int viewType) {
-        // The superclass creates the holder from the layout id; this only adjusts the shadow
-        // layout's parameters.
+        // The superclass creates the holder from the layout id; this labels the order marks and
+        // adjusts the shadow layout's parameters.
         HDViewHolder holder = super.onCreateView(parent, viewType);
+        // A slot keeps its rank whatever is bound to it, so labelling once per holder is enough.
+        for (int slot = 0; slot < 3; slot++) {
+            new ViewEnvelope(slot).describeOrder(holder);
+        }
         // A single board gets full width with equal left and right margins so its card shadow is
         // not clipped at the edges.
         if (layoutStyle == 1) {
@@ -166,6 +170,15 @@
                 desc = R.id.tv_bd_desc3;
             }
         }
+
+        /**
+         * Sets the slot's rank, counted from 1, as content description of its order mark, so that
+         * screen readers can announce it.
+         */
+        protected void describeOrder(HDViewHolder holder) {
+            View orderView = holder.getView(order);
+            orderView.setContentDescription(String.valueOf(index + 1));
+        }
     }
 
     /**
